The feed list tests only exercise one server state: more feeds than fit on a page. Nothing checks what the list does with fewer than a page of feeds, with no feeds at all, or with a pull-to-refresh that brings nothing new. Nothing checks that reaching the end a second time, once every feed is loaded, leaves the list alone. A list that repeats or drops rows in these cases would pass today. The photo test only taps the second photo, so a pager that ignores the tapped index could also pass. These gaps should be covered.

The first test posts 25 feeds and opens the list. It checks that the first page holds 20 rows with "日志25" at the top. It then posts "新日志", pulls down, and checks that the first two texts are "新日志" and "日志25". Finally it scrolls until the last row is visible and checks that there are 26 texts with "日志1" at index 25. That covers the three loading paths, but only when the server has more feeds than a page. Any paging code has its weak spots at the boundaries, and none of them is exercised here.

The first boundary is the end of the data. After the older page arrives, the list holds every feed the server has. If the activity asks for another older page on the next end-of-list event and merges whatever comes back, it may append the same page again or mishandle an empty answer. The test stops right after the first older load, so it cannot tell. I want to scroll to the end a second time and require the exact same list.

The second boundary is a refresh with nothing new. The only pull in the file happens after a new post. A refresh that rebuilds the first page and prepends it to the rows it already has would still pass that check. The subList(0, 2) comparison only looks at the first two rows. With 25 old feeds and one new one, that faulty merge would give "新日志", "日志25", and then further down a second "日志25", and the assertion on the first two rows would not notice.

The third boundary is a short or empty first page. Three feeds is less than a page, so there is no older page at all. An empty server is the smallest case, and BlogFeedDetailTest already leans on the list being empty in one of its scenarios. Posting into an empty list and pulling should show exactly that one feed.

The scroll loop in the first test is the obvious thing to reuse, since I need it three more times. Its 100-step cap, its condition (getLastVisiblePosition below getCount minus one) and the AppHost.settle() after it all belong together. I will lift them into a static helper next to pullDown, named scrollToEnd, with the comment about the cap moving into its javadoc. The first test's comment then shrinks to the one fact that stays local: reaching the end is what loads the older page. Keeping the helper static and package-visible matches feedTexts, openList and pullDown, which the detail and publish tests already call. Those callers stay untouched.

For the repeat check I considered comparing whole expected lists everywhere. In the 26-row case, spelling out 26 strings would bury the point, and the existing assertions already pin the order at both ends. A second helper that compares the list's size with the size of a HashSet built from it says directly that no text appears twice. That needs an import of java.util.HashSet. Every text in the first test is distinct ("日志1" to "日志25" and "新日志"), so any difference between the two sizes can only come from a repeated row. I will call it after the pull and after the first older load.

After the older load, the second end-of-list check is simply assertEquals(texts, feedTexts(list)) after another scrollToEnd. Today nothing runs at that point. With the new lines, a list of 26 texts ending in "日志1" must still be those 26 texts in that order. An extra copy of the older page would make it 31 or more.

For the short list I post "日志1" to "日志3". The expectation mirrors the first test's newest-first rule: the list must equal "日志3", "日志2", "日志1" exactly. Then I pull with nothing new at the server and require the same three texts. I also require a content top of 0, the same check the first test uses to show the pulled content went back into place. Last, scrollToEnd must leave the three texts unchanged. With three rows the last one is probably already visible, so the loop will likely not scroll at all. The helper still settles, so any load the activity started on its own gets a chance to finish before the assertion.

For the empty list, nothing is posted before openList. feedTexts must be empty, the same thing the detail test already relies on. Then "第一篇" is posted and the frame pulled. The list must be exactly ["第一篇"], and AppHost.visibleTexts must contain it, as the first test does for "日志25". pullDown takes a View, so I pass the frame straight from findViewById without casting it to PtrFrameLayout, since I do not check its content top there.

The photo test taps the second photo and expects page 1 of 2. A pager that always opened on the last page would pass that just as well as a correct one. Tapping the first photo as well and expecting page 0 closes that gap. After the first AppHost.follow(screen) has taken the pager launch, I tap grid.getChildAt(0)'s photo_iv. I peek at the next started activity to check the images extra is still {"7001.jpg", "7002.jpg"}, then follow it and expect two pages with current item 0. The local variables started, pager and pages are reassigned rather than redeclared, which keeps the test readable.

What stays the same: every existing assertion keeps its value and position. Only the scroll loop and the settle after it move into the helper. The pet intent check, the album test and the search test are untouched. The file's header comment names the three loading paths of the first test. I will add one sentence saying later tests cover a list shorter than a page and an empty one, so the header still describes the file.

One risk to weigh: the new expectations assume the list neither repeats rows on refresh nor loads a phantom page at the end. That matches the first test's own assumption that one pull adds exactly one feed on top and one end-of-list load adds exactly the remaining older ones. If the activity does repeat rows in these cases, these are the checks that should fail.

The new cases use only what the file already calls: Sns.post with a null image argument, openList, pullDown, AppHost.settle, AppHost.visibleTexts, AppHost.follow, shadowOf and the same view ids. None of them depend on a server setting beyond what the first test already depends on.

@@ -3,7 +3,8 @@
  * album and search. Setup saves a login and keeps its token so Sns can post feeds as that user
  * before the list opens. The static helpers feedTexts, openList and pullDown are also used by the
  * detail and publish tests. The first test covers the three ways the list loads data: the initial
- * page, pull-to-refresh for newer feeds, and scrolling to the end for older ones.
+ * page, pull-to-refresh for newer feeds, and scrolling to the end for older ones. Later tests cover
+ * a list shorter than a page, where pulling and reaching the end add nothing, and an empty list.
  */
 package com.talvetix.tortoise.blog;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -86,6 +88,22 @@
 		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0));
 	}
 
+	/**
+	 * Scrolls the list until its last row is visible, capped at 100 steps so the loop cannot run
+	 * forever, then lets any load that reaching the end started finish.
+	 */
+	static void scrollToEnd(ListView list) {
+		for (int i = 0; i < 100 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+			list.scrollListBy(200);
+		}
+		AppHost.settle();
+	}
+
+	/** Fails if any feed text appears twice, which would mean a page was merged in twice. */
+	static void assertNoRepeats(List<String> texts) {
+		assertEquals("repeated feeds in " + texts, texts.size(), new HashSet<String>(texts).size());
+	}
+
 	@Test
 	public void listShowsTheServersFeedsPullsNewOnesAndLoadsOlderOnesAtTheEnd() throws Exception {
 		// 25 feeds against a first page of 20: the list must show 20, newest first, so "日志25"
@@ -105,21 +123,61 @@
 		pullDown(frame);
 		AppHost.settle();
 		assertEquals(Arrays.asList("新日志", "日志25"), feedTexts(list).subList(0, 2));
+		assertNoRepeats(feedTexts(list));
 		// A top of 0 shows that the pulled content has returned to its place after the refresh
 		// ended.
 		assertEquals(0, frame.getContentView().getTop());
 
-		// Scrolls until the last row is visible, capped at 100 steps so the loop cannot run
-		// forever; reaching the end is what loads the older page.
-		for (int i = 0; i < 100 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-			list.scrollListBy(200);
-		}
-		AppHost.settle();
+		// Reaching the end is what loads the older page.
+		scrollToEnd(list);
 		texts = feedTexts(list);
 		// 26 is the 25 original feeds plus the one pulled in, so the oldest feed "日志1" ends up at
 		// index 25.
 		assertEquals(26, texts.size());
 		assertEquals("日志1", texts.get(25));
+		assertNoRepeats(texts);
+
+		// Every feed is now on the list, so reaching the end again must neither repeat the older
+		// page nor drop anything.
+		scrollToEnd(list);
+		assertEquals(texts, feedTexts(list));
+	}
+
+	@Test
+	public void shortListPullsWithNothingNewAndStopsAtItsEnd() throws Exception {
+		// Three feeds fit on the first page, so the list shows all of them, newest first.
+		for (int i = 1; i <= 3; i++) {
+			Sns.post(token, "日志" + i, null);
+		}
+		BlogFeedListActivity screen = openList();
+		ListView list = (ListView) screen.findViewById(R.id.sns_facebook_list);
+		List<String> expected = Arrays.asList("日志3", "日志2", "日志1");
+		assertEquals(expected, feedTexts(list));
+
+		// A pull with nothing new at the server keeps the list as it was, without repeating a row,
+		// and the pulled content still returns to its place.
+		PtrFrameLayout frame = (PtrFrameLayout) screen.findViewById(R.id.load_more_list_view_ptr_frame);
+		pullDown(frame);
+		AppHost.settle();
+		assertEquals(expected, feedTexts(list));
+		assertEquals(0, frame.getContentView().getTop());
+
+		// There is no older page, so reaching the end adds nothing.
+		scrollToEnd(list);
+		assertEquals(expected, feedTexts(list));
+	}
+
+	@Test
+	public void emptyListShowsTheFirstFeedOnceItIsPulledIn() throws Exception {
+		BlogFeedListActivity screen = openList();
+		ListView list = (ListView) screen.findViewById(R.id.sns_facebook_list);
+		assertTrue(feedTexts(list).isEmpty());
+
+		Sns.post(token, "第一篇", null);
+		pullDown(screen.findViewById(R.id.load_more_list_view_ptr_frame));
+		AppHost.settle();
+		assertEquals(Arrays.asList("第一篇"), feedTexts(list));
+		assertTrue(AppHost.visibleTexts(screen).contains("第一篇"));
 	}
 
 	@Test
@@ -147,6 +205,15 @@
 		ViewPager pages = (ViewPager) pager.findViewById(R.id.view_pager);
 		assertEquals(2, pages.getAdapter().getCount());
 		assertEquals(1, pages.getCurrentItem());
+
+		// Tapping the first photo opens the same images, this time on index 0.
+		grid.getChildAt(0).findViewById(R.id.photo_iv).performClick();
+		started = shadowOf(screen).peekNextStartedActivity();
+		assertArrayEquals(new String[] {"7001.jpg", "7002.jpg"}, started.getStringArrayExtra("images"));
+		pager = (ImagePagerActivity) AppHost.follow(screen);
+		pages = (ViewPager) pager.findViewById(R.id.view_pager);
+		assertEquals(2, pages.getAdapter().getCount());
+		assertEquals(0, pages.getCurrentItem());
 	}
 
 	@Test
